When the skin has no image for one character of a formatted score, the score display stops at that character but keeps every glyph it has already placed. The player then sees a shortened, wrong number, such as a sign followed by only the leading digits, with nothing on screen to show that anything went wrong. An incomplete score should never be shown. If any glyph cannot be found, the display should stay empty and the error should still be printed. Both constructors, and both the win and loss variants, need this behaviour. Layout and glyph names are otherwise unchanged.

Both constructors build the number the same way. They create an `Image` from `Assets.SkinHolder.skin` for the sign, then one image per character of `Formatter.format(value)`, and call `addActor` on each as soon as it exists. The whole body sits inside a `try` whose `catch` only prints the stack trace. A skin lookup for a missing name throws, so the loop stops at the first character without an image. Every actor added before that point stays in the group. The comment in the first constructor's win loop says this outright: "A character with no such image ends the loop through the catch." The file header also says the catch "keeps only the glyphs already added".

Keeping partial glyphs is the real flaw, and it comes from adding each actor in the same step as looking it up. Suppose the formatted text is "12" and the skin has "plus1" but not "plus2". Today the win branch of the first constructor adds the "plus" sign and then "plus1", and the "plus2" lookup throws. The player sees "+1" where the amount is twelve. The same happens in all four branches: win and loss in each constructor. A missing "losedot" has the same effect on a loss score. The amount on screen is wrong, which is worse than showing nothing.

I want lookup and placement separated from adding to the group. Each constructor collects its images into a libGDX `Array<Image>`. Only after the last lookup succeeds are they added, in the order they were collected. A throw anywhere skips the adding step, the `catch` prints as before, and the group stays empty. An empty group is already a state this class produces: the second constructor returns early for type 3 with a zero value. So callers can already handle a display with no children.

I could instead catch the failure per character and skip only the missing glyph. That would still show a number that is not the real amount, with a gap or a missing separator, so it hides the problem rather than fixing it. Another option is to check up front whether the skin has each name. But `Image(Skin, String)` resolves drawables through several region types, and a plain `has` check against one class could reject names that work today. Collect-then-add keeps exactly the lookups that run now and changes only when their results become visible.

The character loop is the same in all four branches. Only the prefix ("plus" or "lose"), the start position and the per-glyph overlap differ. Since every copy has to stop calling `addActor` directly, I move the loop into one private static helper. It takes the target array, the characters, the prefix, the x of the first glyph, the y and the overlap. It maps '.' to prefix + "dot" and every other character to prefix + that character, which gives the same names as the four copies: "plusdot", "plus" + c, "losedot", "lose" + c. It positions each image and adds it to the array, never to the group. A second small private method adds the collected glyphs to the group, so each constructor ends its `try` with one call.

I leave the sign images and the type 5 and type 6 result icons in the constructors. Their positions really do differ per branch, and a shared helper for them would need more parameters than the code it replaces. Each of those spots changes `addActor` to adding to the array. The order stays icon, sign, digits, which is the order the actors reach the group today, so drawing order does not change.

The positions have to come out the same. In the old loops a glyph goes to `x + offset` (or `left + offset`), and then offset grows by its width minus the overlap. The helper gets `x + offset` as its start and keeps its own running offset from zero, adding width minus overlap after each glyph. That gives the same x for every glyph, with at most a last-bit float difference from summing in a different order. The overlaps passed in are the ones written in the old loops: 62 for the first constructor's win digits, 50 for its loss digits, 60 for the second constructor's win digits and 62 for its loss digits. The y passed in is plain `y`, as before. The sign still sits 5 or 10 px higher in its own code.

A worked example under the new lines: the first constructor with a win and a 100-px sign still gives `offset = 100 - 62 = 38`. The helper starts at `x + 38`. A 90-px glyph then pushes the next one to `x + 38 + 28`, which is the example the existing comments give. For a loss in the second constructor, `left` is still `x - 170`, the sign's offset is its width minus 55, and the helper starts at `left + offset` with an overlap of 62.

For the failure case, take the earlier input again: "12" with "plus2" missing. The sign and "plus1" are built and placed in the array. The lookup for "plus2" throws inside the helper, and control goes to the constructor's `catch`. `addGlyphs` is never reached, so no actor is added and the group shows nothing. The stack trace is printed exactly as before. A missing "plus" sign or a missing result icon such as "taixiu-hoanxiu" now gives the same empty result. Today the icon would already sit in the group when the sign lookup failed.

Callers construct the display through both constructors from dialogs, table popups, mini-game views and the TaiXiu panel. Every one passes the same arguments as before and gets the same children whenever all glyphs exist. One screen tests `actor instanceof ScoreDisplay` to clear effects, and an empty group still matches that test. The fields `posX`, `posY` and `isWin` are still assigned as before, since other code may read them later.

Several comments become false and need fixing. The header's last sentence must say that lookups happen before anything is added and that a missing glyph leaves the group empty. The first constructor's note on character mapping and overlap moves next to its helper call. The mapping sentence about the loop ending "through the catch" becomes part of the helper's doc comment, reworded to say that the caller's catch throws away what was collected. The second constructor's sign comment still holds, because the sign and the `width − 90` offset are unchanged.

The only new import is `com.badlogic.gdx.utils.Array`, from a library the file already uses. Its `add` and for-each iteration are all I need. It does not clash with anything imported here. The helper can be static because it only reads the static skin and writes to the array it is given. The adding method is an instance method because it calls `addActor`.

A test should pin down three things. First, with every glyph present, each constructor and branch produces the same children in the same order and at the same x and y as today, including the icon for types 5 and 6 when the value is non-zero. Second, a zero value still has no sign and starts the digits 10 px right of the base x. Third, with one digit or the dot image missing from the skin, the display has no children at all, for both win and loss and for both constructors.

@@ -3,14 +3,16 @@
  * Formatter.format(value). A win uses "plus" images and a loss uses "lose" images. The sign image
  * is added only for non-zero values. Each glyph starts where the previous one ended, minus a fixed
  * overlap. The second constructor adds a result icon for types 5 and 6, skips empty type-3 scores,
- * and shifts loss scores to the left. If a glyph name is missing from the skin, the lookup throws.
- * The catch prints the trace and keeps only the glyphs already added.
+ * and shifts loss scores to the left. Every glyph is looked up and placed before any is added to
+ * the group. If a glyph name is missing from the skin, the lookup throws, the catch prints the
+ * trace and the group stays empty instead of showing a truncated number.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import dalrivio.coup.gamebaichamnet.Assets;
 import dalrivio.coup.gamebaichamnet.util.Formatter;
@@ -27,6 +29,7 @@
         isWin = win;
         try {
             char[] chars = String.valueOf(Formatter.format(value)).toCharArray();
+            Array<Image> glyphs = new Array<Image>();
             if (win) {
                 // With no sign, the digits start 10 px right of x.
                 float offset = 10;
@@ -38,25 +41,12 @@
                     // the sign's right edge. Example: a 100-px sign puts the first digit at x +
                     // 38.
                     offset = sggn.getWidth() - 62;
-                    addActor(sggn);
+                    glyphs.add(sggn);
                 }
-                for (char c : chars) {
-                    Image img;
-                    if (c == '.'){
-                        img = new Image(Assets.SkinHolder.skin, "plusdot");
-                    } else {
-                        // Every character other than '.' maps to "plus" plus that character, so a
-                        // digit 7 looks up "plus7". A character with no such image ends the loop
-                        // through the catch.
-                        img = new Image(Assets.SkinHolder.skin, "plus" + c);
-                    }
-                    img.setX(x + offset);
-                    img.setY(y);
-                    // Each following glyph overlaps the previous one by 62 px. For example, a
-                    // 90-px glyph advances the next one by 28.
-                    offset += img.getWidth() - 62;
-                    addActor(img);
-                }
+                // Every character other than '.' maps to "plus" plus that character, so a digit 7
+                // looks up "plus7". Each following glyph overlaps the previous one by 62 px. For
+                // example, a 90-px glyph advances the next one by 28.
+                layoutDigits(glyphs, chars, "plus", x + offset, y, 62);
             } else { // Lose
                 float offset = 10;
                 if (value !=0) {
@@ -66,21 +56,11 @@
                     // The loss sign is 10 px above the digits and overlaps by 35 px. Loss digits
                     // overlap by 50 px.
                     offset = sggn.getWidth() - 35;
-                    addActor(sggn);
+                    glyphs.add(sggn);
                 }
-                for (char c : chars) {
-                    Image img;
-                    if (c == '.') {
-                        img = new Image(Assets.SkinHolder.skin, "losedot");
-                    } else {
-                        img = new Image(Assets.SkinHolder.skin, "lose" + c);
-                    }
-                    img.setX(x + offset);
-                    img.setY(y);
-                    offset += img.getWidth() - 50;
-                    addActor(img);
-                }
+                layoutDigits(glyphs, chars, "lose", x + offset, y, 50);
             }
+            addGlyphs(glyphs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +74,7 @@
         if (type == 3 && value == 0) return;
         try {
             char[] chars = String.valueOf(Formatter.format(value)).toCharArray();
+            Array<Image> glyphs = new Array<Image>();
             if (win) {
                 float offset = 10;
 
@@ -110,7 +91,7 @@
                         }
                         xxx.setOrigin(Align.center);
                         xxx.setPosition(x - xxx.getWidth(), y);
-                        addActor(xxx);
+                        glyphs.add(xxx);
                     } else if (type == 6) {
                         Image xxx;
                         if (result == 0) {  // Xiu
@@ -122,7 +103,7 @@
                         }
                         xxx.setOrigin(Align.center);
                         xxx.setPosition(x - xxx.getWidth(), y);
-                        addActor(xxx);
+                        glyphs.add(xxx);
                     }
 
                     // The sign sits 40 px left of x, but the digits are still placed from x.
@@ -132,20 +113,9 @@
                     sggn.setX(x - 40);
                     sggn.setY(y + 5);
                     offset = sggn.getWidth() - 90;
-                    addActor(sggn);
+                    glyphs.add(sggn);
                 }
-                for (char c : chars) {
-                    Image img;
-                    if (c == '.'){
-                        img = new Image(Assets.SkinHolder.skin, "plusdot");
-                    } else {
-                        img = new Image(Assets.SkinHolder.skin, "plus" + c);
-                    }
-                    img.setX(x + offset);
-                    img.setY(y);
-                    offset += img.getWidth() - 60;
-                    addActor(img);
-                }
+                layoutDigits(glyphs, chars, "plus", x + offset, y, 60);
             } else { // Lose
                 // Loss scores are drawn 170 px left of x. The sign overlaps by 55 px and each
                 // digit by 62 px.
@@ -156,23 +126,44 @@
                     sggn.setX(left);
                     sggn.setY(y + 10);
                     offset = sggn.getWidth() - 55;
-                    addActor(sggn);
+                    glyphs.add(sggn);
                 }
-                for (char c : chars) {
-                    Image img;
-                    if (c == '.') {
-                        img = new Image(Assets.SkinHolder.skin, "losedot");
-                    } else {
-                        img = new Image(Assets.SkinHolder.skin, "lose" + c);
-                    }
-                    img.setX(left + offset);
-                    img.setY(y);
-                    offset += img.getWidth() - 62;
-                    addActor(img);
-                }
+                layoutDigits(glyphs, chars, "lose", left + offset, y, 62);
             }
+            addGlyphs(glyphs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up one image per character under the given prefix ('.' maps to prefix + "dot", every
+     * other character to prefix plus that character) and collects them into out without adding
+     * them to the group. The first glyph starts at startX and each glyph advances the next one by
+     * its width minus overlap. A character with no such image makes the lookup throw, and the
+     * caller's catch then discards everything collected so far.
+     */
+    private static void layoutDigits(Array<Image> out, char[] chars, String prefix, float startX,
+            float y, float overlap) {
+        float offset = 0;
+        for (char c : chars) {
+            Image img;
+            if (c == '.') {
+                img = new Image(Assets.SkinHolder.skin, prefix + "dot");
+            } else {
+                img = new Image(Assets.SkinHolder.skin, prefix + c);
+            }
+            img.setX(startX + offset);
+            img.setY(y);
+            offset += img.getWidth() - overlap;
+            out.add(img);
+        }
+    }
+
+    // Adds the collected glyphs in order, once every lookup has succeeded.
+    private void addGlyphs(Array<Image> glyphs) {
+        for (Image glyph : glyphs) {
+            addActor(glyph);
+        }
+    }
 }
